The data tables that describe equipment, items, skills, chapter shops and starting kits are kept as separate parallel arrays. Nothing checks that they agree with each other. A name added without its stats row, a shop id past the end of the equipment table, or a starting item put in the wrong slot is only found when a player happens to reach it, usually as an index error far from the cause. I want the tables cross-checked once when they load, with every inconsistency reported clearly on the error stream. The check should also be callable on demand, for example from a test.

Each kind of entry in GameData is spread over parallel arrays indexed by the same id. An equipment id picks a row in equipmentText, equipmentStats and equipmentAttributes, and items and skills follow the same pattern. ItemRef reads these rows directly with keys[1] as the index. Shop tables such as chapterEquipment and chapterItems, and the per-vocation tables such as equipIds, packIds and stageTable, hold ids that point into those arrays. Player2 walks packIds in pairs and reads skillStats[item.keys[1]][2]. The arrays are plain literals, so nothing stops them from drifting apart when someone adds a row to one and forgets another.

When they do drift, the failure is delayed and unhelpful. Say a seventh name goes into equipmentText but the stats row is forgotten. The game starts normally. Only when ItemRef calls equipmentStats[6][3] does an ArrayIndexOutOfBoundsException appear, and it points at ItemRef rather than at the table. Some mistakes never throw at all. An equipIds entry that puts an armour id into the weapon position is accepted silently.

I want one place that knows how the tables relate and says plainly what is wrong. A public validate() returns a List<String> with one readable line per problem, and an empty list when everything is consistent. A static initializer at the very end of the class calls it and prints each line to System.err with a "GameData: " prefix. That output is the only change callers can notice, and it appears only when the data is inconsistent. With the current tables the list comes back empty and nothing is printed. This can be checked by hand. All three equipment arrays have six rows and every slot is 0 to 4. The item and skill arrays have two and three rows. Every attribute row has nine values. chapterEquipment holds 5, 2, 3 and 4, all below six. packIds names items 0 and 1, and stageTable and skillTable name skills 0 to 2. equipIds puts equipment 0 in slot 0 and 1 in slot 1, which matches equipmentStats.

The position of the static block matters. Static fields initialize in textual order, so a block placed near the top would run validate() while the arrays are still null and would throw. The block must sit after statCurves, the last table, and I say so in its comment so nobody moves it upward. The helper methods can go anywhere because they only run when called.

I also considered throwing from the static block instead of printing. An exception there turns into an ExceptionInInitializerError. That makes the whole class unusable, and it would stop a game that can still run most of its content over one bad shop entry. Reporting keeps current behaviour intact and still puts the cause on screen the first time the class loads. A test that wants strictness can assert that validate() returns an empty list.

I keep each group of checks next to the tables it covers, so whoever edits a table sees its checks right below it. checkEquipment sits after equipmentAttributes, checkItems after itemAttributes, checkSkills before the shop comment, and checkChapters after chapterSkills. checkVocations and the shared helpers go at the end with validate() and the static block. The shared pieces are small. checkRows compares three row counts for one kind of entry. checkAttributes requires each attribute row to hold nine values, one per stat 0 to 8, since those rows are probably added index by index onto stats. checkIds looks at every step-th value of each row and reports ids outside 0 to limit - 1. A step of 1 covers the shop lists and skillTable. A step of 2 covers packIds and stageTable, where each id is followed by a count or a level. For step 2 it also reports a row of odd length, because the last pair would be cut short.

Equipment and items get one extra check each. For equipment, the slot in column 3 must be 0 to 4. For items, the group in column 3 must be 0 or 1. Both checks are guarded by a length test so that a short row does not throw inside the validator itself. For skills, equal row counts and nine-value attribute rows are enough.

equipIds cannot use checkIds, because -1 is a legal value meaning that slot is empty. checkVocations loops over it directly. It accepts -1 and rejects anything below that or at or past equipmentStats.length. For a real id, it reports when the equipment's own slot differs from the position it sits in. If equipIds held {1, 0, -1, -1, -1}, the new code would print "GameData: equipIds[0][0] = 1 belongs in slot 1" and "GameData: equipIds[0][1] = 0 belongs in slot 0". Today the same data loads without complaint. checkVocations also compares the row counts of startStats, equipIds, packIds, stageTable and statCurves, since Player2 indexes all of them by vocation.

Here is a second example. With chapterEquipment set to {5, 6, 3, 4}, the present code builds the shop through ItemRef.create and probably fails only when that entry's text or stats are read. The new code prints "GameData: chapterEquipment[0][1] = 6 is outside 0-5" when the class loads. checkChapters also reports when the three chapter tables have different lengths. Shops are built per chapter from all three, so a missing chapter row in one of them would otherwise throw only in that chapter.

The edge cases are simple. Empty rows such as the current chapterSkills entry produce no messages, because the loops do not run. A table with no rows would make checkIds report every id as outside 0 to -1. The text looks odd, but it is still correct that no id can be valid there. The validator never indexes past what it has just checked, so it cannot itself throw on malformed data.

Outside this class nothing changes. The only new imports are java.util.ArrayList and java.util.List, and every existing field keeps its name, type and contents. ItemRef and Player2 keep reading exactly what they read now.

A test should pin down that validate() returns an empty list for the shipped tables, so any later edit that breaks consistency fails immediately. Because the arrays are public and their elements can be changed, a test could also break one value, such as equipIds[0][0], confirm that the matching message appears, and then restore it. That covers the slot-mismatch path as well as the range path.

@@ -1,4 +1,7 @@
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // item, equipment, skill, shop and start tables (ItemRef, Player2)
 public final class GameData {
@@ -33,6 +36,17 @@
             {0, 0, 0, 0, 8, 0, 0, 0, 1}
     };
 
+    // reports equipment rows whose three tables disagree in length or whose slot is not 0-4
+    private static void checkEquipment(List<String> problems) {
+        checkRows(problems, "equipment", equipmentText.length, equipmentStats.length, equipmentAttributes.length);
+        for (int i = 0; i < equipmentStats.length; ++i) {
+            if (equipmentStats[i].length > 3 && (equipmentStats[i][3] < 0 || equipmentStats[i][3] > 4)) {
+                problems.add("equipmentStats[" + i + "] slot " + equipmentStats[i][3] + " is not 0-4");
+            }
+        }
+        checkAttributes(problems, "equipmentAttributes", equipmentAttributes);
+    }
+
     // items: name, description
     public static final String[][] itemText = new String[][]{
             {"金创药", "恢复50点生命"},
@@ -50,6 +64,17 @@
             {50, 0, 0, 0, 0, 0, 0, 0, 0},
             {0, 0, 50, 0, 0, 0, 0, 0, 0}
     };
+
+    // reports item rows whose three tables disagree in length or whose group is not 0 or 1
+    private static void checkItems(List<String> problems) {
+        checkRows(problems, "item", itemText.length, itemStats.length, itemAttributes.length);
+        for (int i = 0; i < itemStats.length; ++i) {
+            if (itemStats[i].length > 3 && itemStats[i][3] != 0 && itemStats[i][3] != 1) {
+                problems.add("itemStats[" + i + "] group " + itemStats[i][3] + " is not 0 or 1");
+            }
+        }
+        checkAttributes(problems, "itemAttributes", itemAttributes);
+    }
 
     // skills: name, description
     public static final String[][] skillText = new String[][]{
@@ -72,6 +97,12 @@
             {0, 0, 0, 0, 0, 0, 0, 0, 0}
     };
 
+    // reports skill rows whose three tables disagree in length
+    private static void checkSkills(List<String> problems) {
+        checkRows(problems, "skill", skillText.length, skillStats.length, skillAttributes.length);
+        checkAttributes(problems, "skillAttributes", skillAttributes);
+    }
+
     // shop goods by chapter (GameWorld.shopGoods)
     public static final short[][] chapterEquipment = new short[][]{
             {5, 2, 3, 4}
@@ -82,6 +113,17 @@
     public static final short[][] chapterSkills = new short[][]{
             {}
     };
+
+    // reports shop goods that name an id missing from the matching table
+    private static void checkChapters(List<String> problems) {
+        if (chapterEquipment.length != chapterItems.length || chapterEquipment.length != chapterSkills.length) {
+            problems.add("chapter tables differ in length: equipment " + chapterEquipment.length
+                    + ", items " + chapterItems.length + ", skills " + chapterSkills.length);
+        }
+        checkIds(problems, "chapterEquipment", chapterEquipment, 1, equipmentStats.length);
+        checkIds(problems, "chapterItems", chapterItems, 1, itemStats.length);
+        checkIds(problems, "chapterSkills", chapterSkills, 1, skillStats.length);
+    }
 
     // skills the player can learn: skill id at each skill level
     public static final short[][] skillTable = new short[][]{
@@ -123,4 +165,72 @@
                     {0, 0, 0, 500}
             }
     };
+
+    // reports vocation rows missing from a table, and start ids missing from their table or worn in the wrong slot
+    private static void checkVocations(List<String> problems) {
+        checkRows(problems, "vocation", startStats.length, equipIds.length, packIds.length);
+        checkRows(problems, "vocation", startStats.length, stageTable.length, statCurves.length);
+        for (int v = 0; v < equipIds.length; ++v) {
+            for (int slot = 0; slot < equipIds[v].length; ++slot) {
+                int id = equipIds[v][slot];
+                if (id < -1 || id >= equipmentStats.length) {
+                    problems.add("equipIds[" + v + "][" + slot + "] = " + id + " is not -1 or 0-" + (equipmentStats.length - 1));
+                } else if (id >= 0 && equipmentStats[id].length > 3 && equipmentStats[id][3] != slot) {
+                    problems.add("equipIds[" + v + "][" + slot + "] = " + id + " belongs in slot " + equipmentStats[id][3]);
+                }
+            }
+        }
+        checkIds(problems, "packIds", packIds, 2, itemStats.length);
+        checkIds(problems, "stageTable", stageTable, 2, skillStats.length);
+        checkIds(problems, "skillTable", skillTable, 1, skillStats.length);
+    }
+
+    // reports when the tables that describe one kind of entry hold different numbers of rows
+    private static void checkRows(List<String> problems, String kind, int first, int second, int third) {
+        if (first != second || first != third) {
+            problems.add(kind + " tables differ in length: " + first + ", " + second + ", " + third);
+        }
+    }
+
+    // reports attribute rows that do not hold one value for each of stats 0-8
+    private static void checkAttributes(List<String> problems, String name, short[][] table) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i].length != 9) {
+                problems.add(name + "[" + i + "] has " + table[i].length + " values, expected 9");
+            }
+        }
+    }
+
+    // reports ids (every step-th value of each row) outside 0 to limit - 1, and rows cut short of a whole step
+    private static void checkIds(List<String> problems, String name, short[][] table, int step, int limit) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i].length % step != 0) {
+                problems.add(name + "[" + i + "] has " + table[i].length + " values, expected pairs");
+            }
+            for (int j = 0; j < table[i].length; j += step) {
+                if (table[i][j] < 0 || table[i][j] >= limit) {
+                    problems.add(name + "[" + i + "][" + j + "] = " + table[i][j] + " is outside 0-" + (limit - 1));
+                }
+            }
+        }
+    }
+
+    // checks that the tables agree with each other; returns one line per problem, empty when all is well
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkEquipment(problems);
+        checkItems(problems);
+        checkSkills(problems);
+        checkChapters(problems);
+        checkVocations(problems);
+        return problems;
+    }
+
+    // the tables are cross-checked once when the class loads; this block must stay after every table
+    static {
+        List<String> problems = validate();
+        for (int i = 0; i < problems.size(); ++i) {
+            System.err.println("GameData: " + problems.get(i));
+        }
+    }
 }
